When the stored source or target language code is not in the matching value array, the panel asks its spinner to select position -1. That is not a row of the adapter, and the stored code and its display name are left as they were. The panel can then show one language while the app keeps translating with another.

An unknown code should fall back to the first entry, and the stored code and name should be rewritten from the row that is actually shown. A selected row that lacks either a code or a name must not crash the panel.

The panel keeps two parallel string arrays for each direction. The type array supplies the display names and feeds the spinner's adapter. The value array holds the language codes. On construction, `setFromLanguageSpinner` and `setToLanguageSpinner` look up the stored code with `Arrays.asList(...).indexOf(...)` and pass the result straight to `setSelection`. The selection listeners do the reverse: they take the reported position and index into both arrays to store the code and the name.

The weak spot is the lookup. `indexOf` returns -1 whenever the stored code is not in the value array. That can happen after a code is dropped from the list, or when a saved preference holds something the current arrays no longer contain. Nothing checks that value, so the spinner receives `setSelection(-1)`. It probably keeps showing whatever row it defaulted to once the adapter was set, most likely the first one.

Meanwhile `Settings` still holds the unknown code and whatever name was saved with it. The visible choice and the stored choice disagree. The comment in `onItemSelected` promises that the stored pair always comes from the same row, and this case breaks that promise. Whoever reads `getFromLanguage` keeps using a code the user cannot see or pick.

Here is a concrete case. Suppose the stored from-code is "xx" and "xx" is not in `languageFromValue`. Today the position is -1 and the spinner is told to select -1. "xx" and its old name stay in `Settings`, and only a later user action corrects them. After the fix the lookup falls back to row 0. `Settings` receives the first value and the first type name, and the spinner is set to 0, so display and storage agree from the moment the panel is built.

The ordinary case also gets slightly better. Take the comment's example, with "en" at index 3. The position is still 3 and the spinner shows the fourth name, as before. But the stored name is now rewritten from the type array's fourth entry as well, so a stale saved name cannot outlive the code it belongs to.

I could rely on the selection callback to write the pair, since the comment in `init` notes that the listener may run once for the first selection. That is exactly the problem: "may". When the fallback row is 0 and the spinner already sits at 0 after `setAdapter`, there may be no change for the spinner to report. Writing the pair directly in the set methods makes the outcome independent of callback timing. If the callback does fire, it writes back the same code and name, which is harmless. I am updating the comment in `init` to say the pair is rewritten when the stored choice is applied.

Both directions need the same resolution, so I am putting it in one private static helper. It takes the value array, the type array and the stored code, and returns the row to use. It considers only rows that exist in both arrays, so the result can always index both. It does this by running `indexOf` over a `subList` of the value list, cut to the shorter of the two lengths, and returns 0 when the code is not found.

When either array has no rows, no pair can be formed. The helper then returns -1, and the set method returns without touching `Settings` or the spinner. That is the only case where a negative position remains, and it is now an explicit "nothing to select" rather than an accident of `indexOf`.

A null stored code needs no special handling. `Arrays.asList` tolerates a null argument to `indexOf`, so a missing preference gets the same fallback to the first row as an unknown one. That is what I want: a fresh install with no saved language ends up with the first entry stored and shown.

The listeners have a related fragility. The comment in `setFromLanguageSpinner` says the arrays must line up entry for entry, but nothing enforces it. The spinner's positions come from the type array, so if the value array is shorter, picking one of the trailing names throws `ArrayIndexOutOfBoundsException` inside `onItemSelected`.

I am adding a bounds check there. A position that is negative, or past the end of either array, stores nothing instead of crashing or writing half a pair. This keeps the same rule as the helper: only rows present in both arrays count. The javadoc above the listener classes gets a sentence saying so.

I considered choosing a "closest" language or keeping the unknown code in storage while showing row 0. Both keep display and storage apart in some form, which is the state I am trying to remove. Falling back to the first entry is also what the spinner most likely shows already. So the visible behaviour barely changes; only storage catches up.

For callers, the constructor and the two public set methods keep their signatures, so `new TranslatePanelView(this)` in the service and the test's `showPanel` still compile. The one observable difference is that building a panel now writes both the code and the name for each direction to the shared `Settings`. With an unknown stored code, those values change to the first row. Other users of the same `Settings` instance will see that, which is intended.

A test should store an unknown from-code and an unknown to-code, build the panel, and then check three things: `getFromLanguage` equals the first entry of `languageFromValue`, `getFromLanguageType` equals the first entry of `languageFromType`, and both spinners report position 0. The same should hold for the to arrays. A second case should store a known code, confirm the spinner selects its index, and confirm the stored name is the type at that index.

@@ -65,9 +65,10 @@
         ArrayAdapter<CharSequence> fromAdapter = ArrayAdapter.createFromResource(mContext, R.array.languageFromType, R.layout.spinner_item);
         fromAdapter.setDropDownViewResource(R.layout.dropdown_item);
         fromLanguageSpinner.setAdapter(fromAdapter);
-        // The stored choice is applied before the listener is attached. Spinner delivers selection
-        // callbacks later, so the listener may still run once for this first selection and write
-        // back the same code and name.
+        // The stored choice is applied, and the stored code and name are rewritten from the row it
+        // resolves to, before the listener is attached. Spinner delivers selection callbacks
+        // later, so the listener may still run once for this first selection and write back the
+        // same code and name.
         setFromLanguageSpinner();
         fromLanguageSpinner.setOnItemSelectedListener(mFromSelectedListener);
 
@@ -104,18 +105,50 @@
     public void setFromLanguageSpinner(){
         // The stored code is looked up in the value array, and that index selects an entry in the
         // spinner, which is built from the type array. The two arrays must therefore line up entry
-        // for entry; if "en" is at index 3, the fourth name is shown.
-        int position  = Arrays.asList(resources.getStringArray(R.array.languageFromValue)).indexOf(mSettings.getFromLanguage());
+        // for entry; if "en" is at index 3, the fourth name is shown. A code that is not in the
+        // value array falls back to the first entry, and the stored code and name are rewritten
+        // from the chosen row so that they always match what the spinner shows.
+        String[] values = resources.getStringArray(R.array.languageFromValue);
+        String[] types  = resources.getStringArray(R.array.languageFromType);
+        int position  = findLanguagePosition(values, types, mSettings.getFromLanguage());
+        if (position < 0) {
+            return;
+        }
+        mSettings.setFromLanguage(values[position]);
+        mSettings.setFromLanguageType(types[position]);
         fromLanguageSpinner.setSelection(position);
     }
 
     public void setToLanguageSpinner(){
-        int position  = Arrays.asList(resources.getStringArray(R.array.languageToValue)).indexOf(mSettings.getToLanguage());
+        // The target language follows the same rules, drawn from the "to" arrays.
+        String[] values = resources.getStringArray(R.array.languageToValue);
+        String[] types  = resources.getStringArray(R.array.languageToType);
+        int position  = findLanguagePosition(values, types, mSettings.getToLanguage());
+        if (position < 0) {
+            return;
+        }
+        mSettings.setToLanguage(values[position]);
+        mSettings.setToLanguageType(types[position]);
         toLanguageSpinner.setSelection(position);
     }
 
     /**
+     * Returns the row whose code equals the stored one, or the first row when the stored code is
+     * not in the value array. Only rows present in both the value and the type array count, so the
+     * result can index both. Returns -1 when there is no such row at all.
+     */
+    private static int findLanguagePosition(String[] values, String[] types, String storedCode) {
+        int rows = Math.min(values.length, types.length);
+        if (rows == 0) {
+            return -1;
+        }
+        int position = Arrays.asList(values).subList(0, rows).indexOf(storedCode);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Both arrays are loaded once, and the spinner position indexes into each of them directly.
+     * A position that is missing from either array has no complete pair, so nothing is stored.
      */
     private class fromSelectedListener implements AdapterView.OnItemSelectedListener {
         private Resources resources;
@@ -130,6 +163,9 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            if (pos < 0 || pos >= selectedValues.length || pos >= selectedTypes.length) {
+                return;
+            }
             String selectedFromLanguage = selectedValues[pos];
             String selectedFromLanguageType = selectedTypes[pos];
             // The code and the display name are saved together, so the stored pair always comes
@@ -156,6 +192,9 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            if (pos < 0 || pos >= selectedValues.length || pos >= selectedTypes.length) {
+                return;
+            }
             String selectedToLanguage = selectedValues[pos];
             String selectedToLanguageType = selectedTypes[pos];
             // The same pairing applies to the target language, drawn from the "to" arrays.
